The scan screen shows recognized text read-only. OCR output often has small mistakes, such as a misread letter or a broken line. Today the only way to fix one is to copy the text, correct it somewhere else, and lose the fix afterwards. The user should be able to correct the text on this screen and keep it. The stored text file should then hold the corrected version, and copy and share should use it. The scans list should pick up the change when the user returns to it.

A failed save must never destroy the existing text. An empty result should not be saved over a scan.

Right now the activity reads the file named by the "txtfilepath" extra once in onCreate, using readFile, which goes through readStream. It keeps the result in recognizedText and puts it into the TextView. Everything else works from that string. Copy hands it to copyToClipboard and share puts it into an ACTION_SEND intent. The menu offers copy, share, Delete and, when the paired .jpg exists, Image. Nothing can change the text, and nothing ever writes to textFile. The class can read a scan but has no way to write one back. So a recognition error is permanent unless the user re-scans.

I want an Edit entry in the overflow submenu next to Delete. It opens a dialog with the current text in an editable field, and Save writes the result back to the same .txt file. After a successful save, recognizedText and the TextView both hold the new text, so copy and share send what the user corrected. The scans list probably shows a trimmed preview of each file, since it builds its list through SingleScan.readFile(scan).trim(). After an edit that preview is stale, so the save should also set RESULT_OK. The list already receives that result after Delete and probably reloads on it. That makes the edit show up when the user goes back without any new protocol between the two screens.

Why a dialog and not an editable view in place? The layout provides a TextView with id textView, and I don't want to change the layout or the view type for this feature. The file already builds its UI bits in code (menu items, the chooser intent), so an EditText built in code inside an AlertDialog from androidx.appcompat fits. The activity already extends AppCompatActivity from that library. I place the caret at the end of the prefilled text so typing continues naturally.

The write side needs a counterpart to readFile. I'll add a static writeFile next to it, so both halves of the file format sit together. The important property is that a failure must not lose the scan. Opening a FileOutputStream on the .txt truncates it immediately. If the write then fails part way, say on a full disk, the user is left with a half-written or empty scan. So writeFile writes to a sibling temporary file in the same directory and then renames it over the target. On Android's Linux filesystems, a rename within one directory replaces the target in one step. If writing the temporary file throws, I delete the temporary file and rethrow. If renameTo returns false, I delete the temporary file and throw an IOException naming the target. In both cases the original .txt is untouched. The temporary name is the target's name with ".tmp" appended, for example a.txt.tmp. It no longer ends in ".txt" and exists only for the moment of the save, so the scans list, which probably picks files by that suffix, should never show it. I resolve the target with getAbsoluteFile before taking the parent. A relative path would otherwise give a null parent.

Encoding is a trap. readStream decodes with the platform default charset through a plain InputStreamReader. If the writer forced another charset, a scan saved and then reread could come back mangled on a device whose default differs. So the writer is also a plain OutputStreamWriter with the default charset, and the javadoc says it matches readStream. Switching both to an explicit charset would be a separate decision about stored files that already exist, and not part of this feature.

Line endings are the other format detail. readStream re-terminates every line with "\n", so the text in the field already ends with a newline and uses only "\n". An EditText produces "\n" as well, so what I write is exactly what the user sees. If the user removes the trailing newline, the file is saved without one. The next read through readStream adds it back. That is consistent with how any file is read today, so I don't normalize on the way out.

Editing must only be offered when there is real text behind it. In onCreate a failed read leaves recognizedText as "", and resultView may still be null, because findViewById is only reached after readFile succeeds. If Edit were offered then, the user would see an empty field. Saving would overwrite a file that merely failed to read, or even create one. I add a textLoaded flag, set only after readFile and setText both succeed. onCreateOptionsMenu adds Edit only when it is true, and the save path refuses to run when it is false. The comment in onCreate about the failure case gets a sentence saying Edit is not offered then.

A few inputs deserve their own handling in the save path. If the edited text is empty or only whitespace, saving it would leave a scan with nothing in it, which is really a deletion by another route. So I refuse with a toast telling the user to use Delete, and leave the file alone. If the edited text equals recognizedText, nothing changed. I skip the write and the result, so Cancel and an unchanged Save behave alike. Otherwise writeFile runs. On success the field, view and result are updated and a short toast confirms. On IOException the stack trace is printed, as onCreate already does, and a toast reports that saving failed. recognizedText keeps the old value, so copy and share keep matching the file on disk.

A concrete case: a file containing "Helo world" with no newline. Today onCreate reads it as "Helo world\n", and copy puts exactly that on the clipboard, with no way to correct it. With the new lines the user opens Edit, changes it to "Hello world\n" and saves. The file then holds "Hello world\n", recognizedText and the view show it, copy yields "Hello world\n", and the activity's result is RESULT_OK. If the user instead clears the field to "   " and saves, the toast appears and the file and recognizedText stay "Helo world\n". No result is set.

Dispatch stays title-based like the rest of onOptionsItemSelected, because the menu items carry no ids. So the new item is matched with item.getTitle().equals("Edit"), in a branch before Delete. The Image detection keeps its ".txt" to ".jpg" replace untouched. The edit never renames the file, so the paired image stays paired and Delete still removes both.

Several comments become false and need mending. The header says the screen offers copy, share and delete, and that Delete sets RESULT_OK. It has to mention editing and that a saved edit also sets RESULT_OK. The comment in the Delete branch says RESULT_OK is set only on that path, which stops being true. The Up comment says Up closes without setting a result. Up itself still sets nothing, but an earlier saved edit leaves RESULT_OK in place, and the comment should say so.

Callers are unaffected in what they use. readFile and readStream keep their signatures and behaviour, and the list still calls readFile and gets the same text. The activity still accepts the same extra. Copy, share, Delete and Image keep their titles, so tests that find items by those titles behave as before. The submenu gains one entry when the text loaded, and it is added just before Delete.

A test should pin down several things. First, saving new text through the save method writes exactly that string to the .txt file, updates what copy puts on the clipboard, and sets RESULT_OK. Second, whitespace-only input and unchanged input leave the file bytes and the result untouched. Third, writeFile leaves no ".tmp" sibling behind after a successful save. Fourth, a screen whose file could not be read gets no Edit entry in its menu. A writeFile round trip through readFile on text without a final newline should show the newline coming back on read, which documents the format.

@@ -1,29 +1,35 @@
 /*
  * Shows the recognized text stored in the file named by the "txtfilepath" extra. It offers copy,
- * share and delete, plus the matching image when one exists. The image is found by swapping ".txt"
- * for ".jpg" in that path, so /scans/a.txt pairs with /scans/a.jpg. Menu items carry no ids, so
- * onOptionsItemSelected dispatches on their titles, and Delete sets RESULT_OK after removing both
- * files.
+ * share, edit and delete, plus the matching image when one exists. The image is found by swapping
+ * ".txt" for ".jpg" in that path, so /scans/a.txt pairs with /scans/a.jpg. Menu items carry no ids,
+ * so onOptionsItemSelected dispatches on their titles. Delete sets RESULT_OK after removing both
+ * files, and saving an edit sets RESULT_OK after writing the corrected text back to the .txt file,
+ * so the scans list can reload either way.
  */
 package com.torrinor.paste.ocr.screen.text.copypastetrial.pro;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class SingleScan extends AppCompatActivity
 {
@@ -31,6 +37,8 @@
     String recognizedText = "";
     File textFile = null;
     String textFilePath = null;
+    // True only once the text file was read and shown; editing is offered only then.
+    boolean textLoaded = false;
 
     /**
      * Reads the whole file as text through readStream; an IOException reaches the caller.
@@ -62,6 +70,40 @@
 
         return sb.toString();
     }
+    /**
+     * Writes text to a temporary file next to the target and renames it over the target, so a
+     * failed write leaves the old contents in place. Encoding uses the platform default charset,
+     * matching readStream. An IOException reaches the caller.
+     */
+    public static void writeFile(File file, String text) throws IOException
+    {
+        File target = file.getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+
+        try
+        {
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(temp));
+            try
+            {
+                writer.write(text);
+            }
+            finally
+            {
+                writer.close();
+            }
+        }
+        catch(IOException e)
+        {
+            temp.delete();
+            throw e;
+        }
+
+        if(!temp.renameTo(target))
+        {
+            temp.delete();
+            throw new IOException("could not replace " + target.getPath());
+        }
+    }
     public boolean copyToClipboard(String s)
     {
         boolean isclipboardcopied = false;
@@ -89,6 +131,63 @@
         catch(Exception e){}
         return isclipboardcopied;
     }
+    /**
+     * Saves corrected text over the scan's text file. Blank text is refused (Delete removes a
+     * scan), unchanged text is not rewritten, and on a failed write the old text stays in use.
+     */
+    public boolean saveRecognizedText(String s)
+    {
+        boolean issaved = false;
+
+        if(!textLoaded)
+            return issaved;
+
+        if(s.trim().length() == 0)
+        {
+            Toast.makeText(getApplicationContext(), "text is empty, use Delete to remove the scan", Toast.LENGTH_LONG).show();
+            return issaved;
+        }
+
+        if(s.equals(recognizedText))
+            return true;
+
+        try
+        {
+            writeFile(textFile, s);
+            recognizedText = s;
+            resultView.setText(recognizedText);
+            // Lets the scans list reload its preview of this file.
+            setResult(RESULT_OK);
+            Toast.makeText(getApplicationContext(), "saved recognized text", Toast.LENGTH_SHORT).show();
+            issaved = true;
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "could not save recognized text", Toast.LENGTH_LONG).show();
+        }
+        return issaved;
+    }
+    void showEditDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setText(recognizedText);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+            .setTitle("Edit recognized text")
+            .setView(input)
+            .setPositiveButton("Save", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    saveRecognizedText(input.getText().toString());
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -105,7 +204,8 @@
         if(extras!=null)
         {
             // If reading fails, recognizedText stays "" and the view keeps its layout text, so
-            // copy and share then send an empty string.
+            // copy and share then send an empty string. Edit is not offered then, so a file that
+            // merely failed to read is never overwritten.
             textFilePath = extras.getString("txtfilepath");
 
             try
@@ -114,6 +214,7 @@
                 recognizedText = readFile(textFile);
                 resultView = (TextView)findViewById(R.id.textView);
                 resultView.setText(recognizedText);
+                textLoaded = true;
             }
             catch(Exception e)
             {
@@ -133,6 +234,8 @@
 
 
         SubMenu subMenu1 = menu.addSubMenu("Action Item");
+        if(textLoaded)
+            subMenu1.add("Edit");
         subMenu1.add("Delete");
         // The Image entry is added only if the paired .jpg exists when the menu is built; replace
         // changes every ".txt" in the path, not just the extension.
@@ -152,7 +255,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Up closes the screen without setting a result.
+        // Up closes the screen and sets no result itself; RESULT_OK is only there if an edit was
+        // saved earlier.
         if (item.getItemId() == android.R.id.home)
         {
             finish();
@@ -169,6 +273,12 @@
             share.putExtra(Intent.EXTRA_TEXT, recognizedText);
             startActivity(Intent.createChooser(share,"Share via"));
         }
+        else if(item.getTitle().equals("Edit"))
+        {
+            // Only offered once the text was read, so textFile and resultView are both set.
+            if(textLoaded)
+                showEditDialog();
+        }
         else if(item.getTitle().equals("Delete"))
         {
             // If the text file is already gone, nothing is deleted and the screen stays open.
@@ -180,7 +290,7 @@
                     imgFile.delete();
 
                 textFile.delete();
-                // RESULT_OK is set only on this path, after both deletes.
+                // RESULT_OK is set here after both deletes; a saved edit sets it as well.
                 setResult(RESULT_OK);
                 finish();
             }
